The folder list forgets which folder is selected whenever it gets a fresh list. The highlight is tied to a row position, not to a folder. After the folders are reloaded, the highlight can land on a different folder, or on a row that no longer exists. Clearing an empty selection still asks for a redraw of a non-existent row. Nothing outside a click can select a folder or ask which one is selected. The selection should follow the folder itself across reloads. Callers should be able to select a folder and read the selection.

Today the adapter remembers the selection only as `selectedIndex`, a bare adapter position with -1 meaning "nothing". `setFolders` swaps the list and deliberately leaves that integer alone, and its comment says so: the same position stays highlighted after the swap. `onBindViewHolder` then compares `selectedIndex` with the row's position, and the click handler moves the integer to the clicked position.

That is fine while the list never changes shape, but a mail client reloads its folders. The activity calls `setFolders` with the loaded list, `addFolders` for later pages, `clearSelected`, and `refresh`.

Take the list Inbox, Sent, Drafts with Drafts selected, so `selectedIndex` is 2. A reload that returns Inbox, Archive, Sent, Drafts leaves `selectedIndex` at 2, so Sent is highlighted while the user is looking at Drafts. If the reload instead returns only Inbox, `selectedIndex` still holds 2. No row is highlighted, but the adapter still believes position 2 is selected. The next click then calls `notifyItemChanged(2)` on a one-row list, asking to redraw a row that does not exist.

`clearSelected` has a smaller version of the same problem. When nothing is selected it still calls `notifyItemChanged(-1)`.

The click handler reads `holder.getAdapterPosition()` without checking it. During a pending removal or move that returns `RecyclerView.NO_POSITION`, and `folders.get` would then be called with -1. There is also no way for a caller to put the highlight on a folder without a tap, for instance to restore a selection. There is no way to ask which folder is highlighted either.

The fix I want is for the selection to be owned by a folder, with the position derived from it. I keep `selectedIndex`, because the binding code already compares against it and that comparison is cheap. Alongside it I keep a `selectedFolder` reference. Whenever the list is replaced, I look that folder up in the new list and recompute the index.

For the lookup I compare `getFolderName()`, the only property of `FolderModel` this class already touches. I use `Objects.equals` so a null name cannot throw, which means importing `java.util.Objects`. I do not compare model references. A reload almost certainly builds new `FolderModel` objects, so reference equality would drop the selection on every reload, and that is exactly the case I am fixing. I also do not rely on `FolderModel.equals`, because I do not know what it compares.

Some things I considered and rejected. One option was to keep the position-based scheme and just clamp `selectedIndex` to the new size in `setFolders`. That would stop the stale out-of-range index, but it would still highlight the wrong folder in the reordered case. Another option was to drop the selection on every `setFolders`. That is simpler, but the user would lose the highlight on every refresh even though their folder is still there.

Looking the folder up by name also means I only compute the index when the list or the selection changes. That is one linear scan per change, not one per bind.

`addFolders` appends, so no existing row moves and `selectedIndex` stays correct without recomputation. I only update its comment to say so. I leave its in-place mutation of the shared list alone, since its comment presents that as intended and other code probably relies on it.

All index changes go through one private helper, `moveSelection`. It updates both fields, redraws the old row only when there was one and it differs from the new row, then redraws the new row. Clicking an already selected row therefore redraws it once, not twice. `clearSelected` returns early when nothing is selected, and otherwise clears both fields and redraws the old row.

The new public `setSelectedFolder` resolves its argument by name in the current list. It selects that row, or clears the selection when the folder is null or absent. It does not call the listener, because it is meant for restoring state, not for user intent. The new `getSelectedFolder` returns the folder model from the current list, or null.

The click handler now reads the position once and ignores `NO_POSITION`. It takes the clicked folder before calling the listener, and calls the listener first as it does now. Afterwards it selects through `setSelectedFolder` with that folder, not with the raw position. If the listener swaps the list synchronously, the highlight then lands on the clicked folder's row in the new list, or is dropped when the folder is gone. The old code would set a position that may no longer mean anything.

With the new lines, the earlier examples behave as follows. Drafts selected at 2, then a reload to Inbox, Archive, Sent, Drafts, gives `selectedIndex` 3 and `selectedFolder` the new Drafts model, so Drafts stays highlighted. A reload to just Inbox finds no Drafts, so the selection becomes -1 and null and nothing is redrawn against row 2 later. Clicking Sent at position 1 with nothing selected calls the listener with Sent and then redraws only row 1. `clearSelected` with nothing selected does nothing.

One edge case needs stating. If two folders share a name, the lookup picks the first one, so only that row is highlighted. Before, both rows could never be highlighted either, so nothing regresses, but a same-named second folder is not distinguished. The binding code and the caller code keep their shape: the constructor, `setFolders`, `addFolders`, `clearSelected` and `refresh` keep their signatures. The visible difference for callers is that a reload keeps the highlight on the same folder, or drops it, instead of keeping it on the same position.

Tests should pin down several things:
- the highlight moves with a reordered reload;
- a reload without the selected folder clears the selection, and `getSelectedFolder` returns null;
- appending keeps the selection;
- `clearSelected` on an empty selection issues no item notification;
- `setSelectedFolder` highlights without invoking the listener;
- a click on a row with no position is ignored.

@@ -22,15 +22,22 @@
 import com.evribex.mailbox.model.model.FolderModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
 
     ArrayList<FolderModel> folders;
     private OnItemSelectedListener<FolderModel> onItemSelectedListener;
     /**
-     * -1 means no row is selected, since no adapter position equals it.
+     * Position of the highlighted row. -1 means no row is selected, since no adapter position
+     * equals it. Kept in step with selectedFolder whenever the list or the selection changes.
      */
     private int selectedIndex = -1;
+    /**
+     * The highlighted folder, or null when nothing is selected. The selection follows this folder
+     * by name when the list is replaced, so it stays on the same folder rather than the same row.
+     */
+    private FolderModel selectedFolder;
 
     public FolderListAdapter(ArrayList<FolderModel> folders, OnItemSelectedListener<FolderModel> onItemSelectedListener) {
         this.folders = folders;
@@ -39,7 +46,7 @@
 
     /**
      * Appends to the held list in place, so any other holder of that same list object sees the new
-     * folders too.
+     * folders too. The selection stays on the same row, since appending moves no existing row.
      */
     public void addFolders(ArrayList<FolderModel> folders) {
         this.folders.addAll(folders);
@@ -47,19 +54,45 @@
     }
 
     /**
-     * The selected index is left unchanged, so the same position stays highlighted after the list
-     * is swapped.
+     * The selection follows the selected folder: if a folder with the same name is in the new list,
+     * its row stays highlighted wherever it now sits; otherwise the selection is dropped.
      */
     public void setFolders(ArrayList<FolderModel> folders) {
         this.folders = folders;
+        selectedIndex = indexOfFolder(selectedFolder);
+        selectedFolder = selectedIndex == -1 ? null : folders.get(selectedIndex);
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
+        if (selectedIndex == -1) {
+            return;
+        }
         // Redraw the previously selected row so its highlight is removed
         int previousIndex = selectedIndex;
         selectedIndex = -1;
+        selectedFolder = null;
         notifyItemChanged(previousIndex);
+    }
+
+    /**
+     * Highlights the given folder without reporting it to the listener, for example to restore a
+     * selection. Passing null, or a folder whose name is not in the list, clears the selection.
+     */
+    public void setSelectedFolder(FolderModel folder) {
+        int index = indexOfFolder(folder);
+        if (index == -1) {
+            clearSelected();
+        } else {
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted folder, or null when no row is selected.
+     */
+    public FolderModel getSelectedFolder() {
+        return selectedFolder;
     }
 
     public void refresh() {
@@ -85,19 +118,53 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            onItemSelectedListener.onItemSelectedListener(folders.get(holder.getAdapterPosition()));
-            // The old row is redrawn first, then the index moves and the new row is redrawn. For
-            // example, clicking row 3 while row 1 is selected rebinds row 1 in black on white and
-            // row 3 highlighted.
-            notifyItemChanged(selectedIndex);
-            selectedIndex = holder.getAdapterPosition();
-            notifyItemChanged(selectedIndex);
+            int clickedIndex = holder.getAdapterPosition();
+            // A row that is being removed or moved has no position; ignore clicks on it
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FolderModel clickedFolder = folders.get(clickedIndex);
+            onItemSelectedListener.onItemSelectedListener(clickedFolder);
+            // The folder is looked up again in case the listener replaced the list. The old row is
+            // redrawn first, then the new one. For example, clicking row 3 while row 1 is selected
+            // rebinds row 1 in black on white and row 3 highlighted.
+            setSelectedFolder(clickedFolder);
         });
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Moves the highlight to the given position, redrawing the old row (if any and if different)
+     * and the new one.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        selectedFolder = folders.get(index);
+        if (previousIndex != -1 && previousIndex != index) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the first folder whose name matches the given folder's, or -1 when
+     * the folder is null or not in the list.
+     */
+    private int indexOfFolder(FolderModel folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (Objects.equals(folders.get(i).getFolderName(), folder.getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
